Once a sort order or average price is set on the rank screen, the header shows the filtered label, but that label gives no direct way to drop the filter. A long press on it currently does nothing beyond an ordinary tap. Holding the label should clear the filter in one gesture: the order icon comes back at once, the city tab becomes the selected one, and its list is built afresh so that it no longer reflects the old filter. A plain tap on the label, and every other way of switching tabs, should behave as today.

The rank header shows one of two views: ivOrderList when no filter is active, and tvFiltered when one is. The choice is made in onResume, from MyApp.rankFilter and its "order_by" and "avg_price" values. tvFiltered has only a click listener, so the label tells the user that a filter exists but offers nothing specific for removing it. With no long click handler, holding it and letting go counts as a normal click, which probably opens the filter screen.

A long press on the label is the natural place for the missing action. The label is visible only while a filter is active, so the gesture exists exactly when there is something to clear. A separate clear button would need a layout change and a drawable, and would compete for room with the title. Giving the plain tap a new meaning would take away what it does now. The weakness of a long press is that nobody is told about it; a hint would need a string resource, so I leave that out.

The first obstacle is that the indicator logic sits inline in onResume. Clearing happens while the fragment is already resumed, so nothing would swap the two views until the user left and came back. I need the same decision in two places, and copying the nested branches would invite them to drift apart. I move it into a private updateFilterIndicator, which computes one boolean and sets both visibilities from it.

That move has to keep every case. Take a filter with "order_by" set to "price" and no "avg_price". Today the inner condition is false, so the else branch hides the icon and shows the label; with the boolean, filtered is true and the outcome is the same. A filter object in which both values are null shows the icon in both versions, and so does a null MyApp.rankFilter. The null check comes first in the && chain, so getString is never called on a missing filter.

Now the gesture itself, with that same "price" filter. Under the present lines, holding the label leaves MyApp.rankFilter untouched and the label stays. Under the new ones, onLongClick recognises R.id.tv_filtered and calls clearFilter, which sets MyApp.rankFilter to null and refreshes the indicator, so the label goes and the icon appears without waiting for a resume. The handler returns true for that view, because returning false would let the release count as a click as well. Any other view gets false.

I drop the whole filter object rather than only the two values that the indicator reads. Null is already a state that onResume accepts, and a half-emptied object would depend on more of its type than getString. The price is that any other value kept in the filter goes too. I think that is what clearing should mean, but whether something unrelated is stored there still has to be checked.

Removing the filter is not enough, because the list on screen was loaded under it. The city branch of switchTab builds a new CityListFragment only when no fragment is found under the RANK_CITY tag, and that is also where MyApp.rankFilterChanged is set to true. If a city list is still registered under the tag, calling switchTab(0) alone could bring the old one back, and whether it reloads would then depend on code in the list fragment. I don't want the feature to rest on that.

So I add a small field, cityListStale, which makes the city branch build a new list even when the tag is taken. The branch already uses replace, so the old list leaves the container as the new one goes in under the same tag. The field is reset as soon as the new list is being built, so one clearing causes one rebuild and later visits to the tab reuse the list as they do now. A second method that repeats the fragment transaction would also work, but it would duplicate the construction and the tag.

A field also suits the guard better than an extra parameter would. According to its comment, once a switch has been committed needsTabSwitch stays false and a later call returns at once until the next layout. If a long press ever lands in that short window, the switch is declined, but cityListStale stays true and the next switch to the city tab rebuilds the list. Until then the selected button could disagree with the content; a long press takes long enough that a layout has most likely happened. I also set MyApp.rankFilterChanged in clearFilter itself, so that the change is recorded even if the switch is declined.

The user may be on the hero tab while holding the label. Clearing goes to the city tab, since that is the list I rebuild, and switchTab(0) changes the content without touching the radio buttons in the lines I work on. I therefore check rbCity explicitly. setChecked does not run the click listener, so this adds no second switch; that rbHero is released depends on both buttons sharing a radio group, which is probably the case in the layout.

Existing callers are unaffected. RankLayoutListener calls switchTab(0) on the fragment, and the signature stays as it is; cityListStale starts out false, so that call takes the same branch as before. The constructor that the tests use is also unchanged, because the class only gains one more listener interface.

A test should resume the fragment with "order_by" set, long-press the label and check that the press is consumed, MyApp.rankFilter is null, the icon is visible, the label is gone and rbCity is checked. After pending transactions run, the fragment under RANK_CITY should be a different instance from the one before. A further switch to the city tab should not build yet another list merely because of the earlier clearing. Separate cases for an absent filter and for each of the two values alone would pin the indicator.

@@ -38,7 +38,7 @@
 
 import org.simple.eventbus.EventBus;
 
-public class RankFragment extends BaseFragment implements View.OnClickListener
+public class RankFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 
 	View            headerView;
@@ -66,6 +66,11 @@
 	 * switchTab call returns at once until the next layout sets it back (RankLayoutListener).
 	 */
 	boolean      needsTabSwitch = true;
+	/**
+	 * True from the moment the filter is cleared until switchTab has built a new city list; while
+	 * it is true an existing RANK_CITY fragment is replaced instead of shown again.
+	 */
+	private boolean cityListStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,6 +102,7 @@
 		tvFiltered = (TextView) headerView.findViewById(R.id.tv_filtered);
 		ivOrderList.setOnClickListener(this);
 		tvFiltered.setOnClickListener(this);
+		tvFiltered.setOnLongClickListener(this);
 		rbCity = (RadioButton) blurGlassBuilder.getBlurHeader().findViewById(R.id.rb_city);
 		rbHero = (RadioButton) blurGlassBuilder.getBlurHeader().findViewById(R.id.rb_hero);
 		rbCity.setOnClickListener(this);
@@ -111,28 +117,7 @@
 	{
 		super.onResume();
 		Log.e("ssssss", logTag + DebugUtils.getLineNumber(new Exception()));
-		// Example: with order_by set and avg_price null, the else branch runs, hiding the order
-		// icon and showing the filtered label; with no rankFilter at all, the order icon shows.
-		if (MyApp.rankFilter != null)
-		{
-			// With no "order_by" and no "avg_price" in MyApp.rankFilter, no filter is active, so the order
-			// icon shows; if either value is set, the "filtered" label shows instead.
-			if (MyApp.rankFilter.getString("order_by") == null && MyApp.rankFilter.getString("avg_price") == null)
-			{
-				ivOrderList.setVisibility(View.VISIBLE);
-				tvFiltered.setVisibility(View.GONE);
-			}
-			else
-			{
-				ivOrderList.setVisibility(View.GONE);
-				tvFiltered.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			ivOrderList.setVisibility(View.VISIBLE);
-			tvFiltered.setVisibility(View.GONE);
-		}
+		updateFilterIndicator();
 
 
 		if (MyApp.rankTopic != null)
@@ -195,6 +180,48 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.tv_filtered:
+				clearFilter();
+				// Consumed, so that releasing the press does not also count as a click.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Drops the active filter, brings the order icon back and opens the city tab with a new list.
+	 * If switchTab declines the call, cityListStale makes the next switch to the city tab rebuild
+	 * the list.
+	 */
+	private void clearFilter()
+	{
+		MyApp.rankFilter = null;
+		MyApp.rankFilterChanged = true;
+		cityListStale = true;
+		updateFilterIndicator();
+		// The hero tab may be the selected one; setChecked does not trigger onClick.
+		rbCity.setChecked(true);
+		switchTab(0);
+	}
+
+	/**
+	 * Shows the "filtered" label while MyApp.rankFilter holds an "order_by" or an "avg_price", and
+	 * the order icon otherwise, also when there is no rankFilter at all.
+	 */
+	private void updateFilterIndicator()
+	{
+		boolean filtered = MyApp.rankFilter != null
+				&& (MyApp.rankFilter.getString("order_by") != null || MyApp.rankFilter.getString("avg_price") != null);
+		ivOrderList.setVisibility(filtered ? View.GONE : View.VISIBLE);
+		tvFiltered.setVisibility(filtered ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -257,8 +284,10 @@
 				// replace drops every fragment now in the container, a hero list included. A new
 				// city list is built from the current title text, so it carries place and topic
 				// only if onResume set the title first.
-				if (null == fragmentManager.findFragmentByTag("RANK_CITY"))
+				// A list loaded under a filter that has since been cleared is rebuilt as well.
+				if (cityListStale || null == fragmentManager.findFragmentByTag("RANK_CITY"))
 				{
+					cityListStale = false;
 					MyApp.rankFilterChanged = true;
 					cityListFragment = (CityListFragment) CityListFragment.newInstance(tvRankTitle.getText().toString(), blurGlassBuilder);
 					fragmentTransaction.replace(R.id.container, cityListFragment, "RANK_CITY");
